The notification tests cover only the happy path of each call, which leaves several behaviours the order-to-notification mapping relies on unchecked. Nothing confirms that showing the same order twice replaces its notification rather than stacking a second one. Nothing checks that cancelling an order with no notification leaves the others alone, or that a cancelled order can be shown again. The low-importance priority notification's tap target is never examined, and tapping a priority notification is never tried. Tapping one chat notification while another order's is also posted is not covered either. These cases should be pinned down.

The test class drives NotificationHelper through Robolectric and reads the results back from the shadow NotificationManager. Its header says each notification's id is the order reference's hashCode and that the content intent opens frmRedirect with the order and some flags as extras. The four existing tests check posting two orders, cancelling one of two, choosing the priority channel, and tapping a single chat notification. Each of them follows one straight path, and the cases on either side of that path, which the id scheme exists for, are not exercised.

The clearest gap is replacement. Using the order's hashCode as the notification id means a second chat message for the same order should overwrite the first, so the user sees one entry per order showing the latest text. The current tests only ever post distinct orders, "order-1" and "order-2", and assert a size of 2. If the helper began deriving ids some other way, for example from a counter, those tests would still pass while chat messages piled up in the shade. I want a test that shows "order-1" twice, first with "Driver: on my way" and then with "Driver: I am here". It should expect a size of 1, with both EXTRA_TEXT and EXTRA_BIG_TEXT holding the second message and the intent still carrying "order-1".

Cancellation has the same shape of gap. The existing test cancels an order that was posted. Two neighbouring cases matter in practice, since cancelNotification is probably called when an order closes, whether or not a chat message ever arrived. Cancelling an unknown order, say "order-9" while only "order-1" is posted, should leave the size at 1 and the "first" text in place. Showing an order again after cancelling it should post a fresh entry with the new text. Cancelling by hashCode must not poison that id for later use.

The priority test builds both a high and a low notification but only unwraps the high one's intent. The low one is checked for its channel id and nothing more. Its frmRedirect component, its "order-4" reference and the absence of the chat flag are all left unverified. The header already promises that priority notifications carry no chat flag whichever channel they use, so the low intent deserves the same checks as the high one. I also want to assert the high intent's component, which is currently taken on trust.

Tapping has two holes. The tap test posts a single notification, so it cannot show that each notification's PendingIntent keeps its own extras. When two PendingIntents for the same activity share a request code and are updated in place, the older one can end up carrying the newer one's extras. The first test partly guards this by reading order-1's saved intent after order-2 is posted, but it never reads order-2's. The tap test itself should post "order-5" and then "order-6", tap order-5, and expect "order-5" in the started intent. It should also expect param_need_show_current_order set and no further started activity, so that one tap means one start.

The second tapping hole is that a priority notification is never tapped at all. buildPriorityNotification returns the Notification directly, so its contentIntent can be sent the same way the chat test does. The started activity can then be read from the application's shadow in the same way. I expect frmRedirect, the order reference, and no chat extra.

I considered adding assertions about the priority notification's title or text, or about whether building it also posts it. The tests give no indication which of the two string arguments becomes the title. The name "build" suggests the method returns without posting, but nothing here confirms that. Asserting either would encode a guess rather than the documented behaviour, so I leave them out. The same goes for the integer argument. I do not assert param_need_show_current_order on priority intents either, because the header only speaks of the order reference and the missing chat flag for them.

Reading EXTRA_TEXT means the long chain of getCharSequence(...).toString() appears in several new tests. A small private helper that returns the notification's text as a String keeps the new assertions readable. It sits next to savedIntent and follows its style and javadoc. I use it only in the new cases, so the existing lines and their checks stay as they are.

The header comment describes what the class pins down, so it should also mention replacement, cancelling an order with no notification, and the fact that priority notifications lack the chat flag whether read back or tapped. Otherwise the header would undersell the file and a reader would not know those guarantees are tested.

Some edge cases affect the values I choose. The tap test adds "order-6", and getNextStartedActivity is consumed per test, so the priority tap test uses "order-7" to keep the two readable apart. The started queue is fresh per test because Robolectric resets the application between tests, which is probably also why the manager field initializer works per test. Calling getNextStartedActivity after the one expected start should return null, and I assert that to catch a tap that launches twice.

Concretely, under the present lines, showing "order-1" twice is never attempted. Under the new lines it must leave manager.size() at 1 with EXTRA_TEXT "Driver: I am here". Under the present lines, cancelling "order-9" is never tried. Under the new lines, with "order-1" posted as "first", the size stays 1 and the text stays "first".

None of this changes NotificationHelper or how any existing check behaves. Every existing assertion stays word for word. The new cases only add expectations drawn from the id scheme and extras the file already documents, so a regression in replacement, cancellation, per-order intents or the priority tap path now fails a named test instead of passing silently.

@@ -2,8 +2,10 @@
  * Robolectric tests that post, cancel and tap notifications through NotificationHelper and read
  * them back from the shadow NotificationManager. Each notification's id is its order reference's
  * hashCode, and its content intent opens frmRedirect with the order and flags as extras. Chat
- * messages go to the chat channel. Priority notifications pick the high or low channel from their
- * boolean and carry no chat flag.
+ * messages go to the chat channel, and showing the same order again replaces its notification
+ * rather than adding another. Cancelling an order that has no notification leaves the rest alone,
+ * and a cancelled order can be shown again. Priority notifications pick the high or low channel
+ * from their boolean and carry no chat flag, whether read back or tapped.
  */
 package app.notify;
 
@@ -43,6 +45,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Reads the notification's main text as a plain string.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void showNotificationPostsEachOrderOnTheChatChannel() {
         NotificationHelper.showNotification("order-1", "Driver: I am here");
@@ -65,6 +74,22 @@
         assertEquals("order-1", intent.getStringExtra("param_orderRefId"));
         assertTrue(intent.getBooleanExtra("param_need_show_current_order", false));
         assertTrue(intent.getBooleanExtra("param_need_open_chat_messages", false));
+        // The second order's tap target carries its own reference, not the first one's.
+        Intent second = savedIntent(manager.getNotification("order-2".hashCode()));
+        assertEquals("order-2", second.getStringExtra("param_orderRefId"));
+        assertTrue(second.getBooleanExtra("param_need_open_chat_messages", false));
+    }
+
+    @Test
+    public void showNotificationAgainReplacesThatOrder() {
+        NotificationHelper.showNotification("order-1", "Driver: on my way");
+        NotificationHelper.showNotification("order-1", "Driver: I am here");
+        // The same order reference gives the same id, so the newer message replaces the older one.
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification("order-1".hashCode());
+        assertEquals("Driver: I am here", text(notification));
+        assertEquals("Driver: I am here", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("order-1", savedIntent(notification).getStringExtra("param_orderRefId"));
     }
 
     @Test
@@ -74,6 +99,24 @@
         NotificationHelper.cancelNotification("order-1");
         assertNull(manager.getNotification("order-1".hashCode()));
         assertEquals("second", manager.getNotification("order-2".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void cancelNotificationForUnknownOrderLeavesOthers() {
+        NotificationHelper.showNotification("order-1", "first");
+        // An order that never received a message may still be cancelled when it closes.
+        NotificationHelper.cancelNotification("order-9");
+        assertEquals(1, manager.size());
+        assertEquals("first", text(manager.getNotification("order-1".hashCode())));
+    }
+
+    @Test
+    public void cancelledOrderCanBeShownAgain() {
+        NotificationHelper.showNotification("order-1", "first");
+        NotificationHelper.cancelNotification("order-1");
+        NotificationHelper.showNotification("order-1", "again");
+        assertEquals(1, manager.size());
+        assertEquals("again", text(manager.getNotification("order-1".hashCode())));
     }
 
     @Test
@@ -89,11 +132,19 @@
         // Priority notifications carry the order reference but no chat flag, unlike
         // showNotification.
         assertFalse(intent.hasExtra("param_need_open_chat_messages"));
+        assertEquals(frmRedirect.class.getName(), intent.getComponent().getClassName());
+        // The low channel routes the same way, with its own order reference and no chat flag.
+        Intent lowIntent = savedIntent(low);
+        assertEquals(frmRedirect.class.getName(), lowIntent.getComponent().getClassName());
+        assertEquals("order-4", lowIntent.getStringExtra("param_orderRefId"));
+        assertFalse(lowIntent.hasExtra("param_need_open_chat_messages"));
     }
 
     @Test
     public void tapStartsRedirectWithTheOrder() throws Exception {
         NotificationHelper.showNotification("order-5", "Tap me");
+        // A second order posted afterwards must not change what the first notification opens.
+        NotificationHelper.showNotification("order-6", "Not me");
         // Sending the content intent acts as a tap, and Robolectric records the resulting activity
         // start on the application's shadow.
         manager.getNotification("order-5".hashCode()).contentIntent.send();
@@ -101,5 +152,18 @@
         assertEquals(frmRedirect.class.getName(), started.getComponent().getClassName());
         assertEquals("order-5", started.getStringExtra("param_orderRefId"));
         assertTrue(started.getBooleanExtra("param_need_open_chat_messages", false));
+        assertTrue(started.getBooleanExtra("param_need_show_current_order", false));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(ClientApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void priorityTapStartsRedirectWithoutChat() throws Exception {
+        Notification high = NotificationHelper.buildPriorityNotification("Car found", "order-7", 7, true);
+        high.contentIntent.send();
+        Intent started = shadowOf(ClientApplication.getInstance()).getNextStartedActivity();
+        assertEquals(frmRedirect.class.getName(), started.getComponent().getClassName());
+        assertEquals("order-7", started.getStringExtra("param_orderRefId"));
+        assertFalse(started.hasExtra("param_need_open_chat_messages"));
     }
 }
